When the reader ends a lesson, by completing or exiting it, each branch looks up the nav controller and its current destination once to decide and again to act or report. Make both branches work from a single lookup, with navigation and recorded messages unchanged, so they are easier to read and compare.

Both lesson-ending branches ask the same question: is the controller still on R.id.lesson_fragment? Each one calls findNavController() inside the condition, then calls it again, either to pass the controller to ViewUtils.navigate or to read currentDestination for the exception text. The decision and the report therefore come from separate reads of the same state, and a reader has to work out that they are meant to agree. The ExitLesson branch also spreads its report over a logger local and a currentDest local that holds only an id, so two nearly identical fallbacks look more different than they are.

I will read the controller and its currentDestination once in each branch, just before the check, and use those two locals for everything that follows. In ExitLesson, currentDest then holds the destination itself, and the Crashlytics call takes the same form as in LessonComplete. I considered one shared function for both branches, but LessonComplete reports displayName while ExitLesson reports the id. A shared function would need an extra parameter just to carry that difference, which is more machinery than this repetition deserves.

Suppose the current destination has id 42, which is not the lesson screen. Today ExitLesson calls findNavController() twice and records a message ending in "instead it is 42"; afterwards it calls it once and records the same text. If currentDestination is null, the safe calls still send both branches to the fallback, and both messages still end in "instead it is null". On the lesson screen, ViewUtils.navigate receives the controller that was just checked, with the same navAction and the same null argument.

The lookup still happens after lessonId() is read and the directions are built, so the order of the steps before the check does not move. The signature of invoke stays as it is, which matters because the collector passes it as a function reference to collectLatest. A test should pin down, for both events, that navigation happens on the lesson destination, and that another destination or a null one leads to a recorded exception with the display name for LessonComplete and the id for ExitLesson.

@@ -40,16 +40,18 @@
                     viewModel.onLessonExit(LessonExitPath.LessonComplete)
                     FragmentHelper.prepareForLessonExit(this)
                     val navAction = LessonCompleteDirections(viewModel.lessonId(), true)
+                    val navController = findNavController()
+                    val currentDest = navController.currentDestination
                     // Navigates only if the current destination is still the lesson screen. If the
                     // destination is null or different, the else branch logs it instead of
                     // navigating.
-                    if (findNavController().currentDestination?.id == R.id.lesson_fragment) {
-                        ViewUtils.navigate(findNavController(), navAction, null)
+                    if (currentDest?.id == R.id.lesson_fragment) {
+                        ViewUtils.navigate(navController, navAction, null)
                     } else {
                         // Records the destination's display name as a non-fatal exception. The app
                         // does not crash, and the user stays where they are.
                         FirebaseCrashlytics.getInstance()
-                            .recordException(Exception("Current destination not LessonFragment, instead it is ${findNavController().currentDestination?.displayName}"))
+                            .recordException(Exception("Current destination not LessonFragment, instead it is ${currentDest?.displayName}"))
                     }
                 }
             }
@@ -100,12 +102,13 @@
                 with(fragment) {
                     FragmentHelper.prepareForLessonExit(this)
                     val navAction = LessonCompleteDirections(viewModel.lessonId(), false)
-                    if (findNavController().currentDestination?.id == R.id.lesson_fragment) {
-                        ViewUtils.navigate(findNavController(), navAction, null)
+                    val navController = findNavController()
+                    val currentDest = navController.currentDestination
+                    if (currentDest?.id == R.id.lesson_fragment) {
+                        ViewUtils.navigate(navController, navAction, null)
                     } else {
-                        val logger = FirebaseCrashlytics.getInstance()
-                        val currentDest = findNavController().currentDestination?.id
-                        logger.recordException(Exception("Current destination not LessonFragment, instead it is $currentDest"))
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(Exception("Current destination not LessonFragment, instead it is ${currentDest?.id}"))
                     }
                 }
             }
